For the container list, the check that a drag on row 1 leaves that row shut reads the offset of the row view itself. In that list only the row's itemContainer ever slides, so the check passes whether or not row 1 opened. Nothing checks that working on one row leaves the other row shut. That covers the drag on row 1 versus row 0, row 0 opening versus row 1, and the setSlidePosition case. Both rows should be read through the same sliding view after every step, so that a swipe landing on the wrong row fails the test.

The shared check method takes a `swiped` function that picks the view whose scroll offset matters. For SwipeListView that is the row itself. For ContainerSwipeListView it is the itemContainer found inside the row. The method applies `swiped` once, to `list.getChildAt(0)`, and keeps the result as `row`. Every row 0 assertion then reads `row.getScrollX()`.

The row 1 assertion does not go through `swiped`. It reads `list.getChildAt(1).getScrollX()` directly. For SwipeListView that is correct. For ContainerSwipeListView it reads the row, which that list never scrolls. The last case in the file says so outright: only the container slides and the row stays at offset 0. So for the container list, "dragging row 1 must leave it at offset 0" is always true and proves nothing about row 1's swiping being off.

Take an example. Suppose ContainerSwipeListView ignored `setSwipeEnabled(false)` and opened row 1's container to 200 after the drag from x 250 to x 100 at y 150. Today the assertion reads the row's own offset, which is 0, and passes. Reading the row through `swiped` instead gives 200, and the test fails as it should.

There is a second gap, about the other row. After the drag on row 1, nothing looks at row 0. If the list wrongly took that drag as a swipe on row 0, row 0 would sit at 200. The next drag is on row 0 and expects 200 anyway, so the earlier slip is hidden. Likewise, when row 0 opens by drag or by `open()`, nothing confirms row 1 stayed at 0. The setSlidePosition case has the same gap: it opens the chosen row and never checks the row that was not chosen. A list that opened every row, or the wrong one, would pass most of these steps.

The fix I want is for every offset read to go through the same `swiped` view, for whichever row. I will add a small static helper next to `settle`. It takes the list, the `swiped` function and a position, and returns `swiped.apply(list.getChildAt(position)).getScrollX()`. With it, each step can assert both rows in one short line each.

The helper also looks the child up at read time instead of holding on to a reference taken before the first touch. That reference is probably still the same child after layout, since the data never changes. But reading at the moment of the assertion is what the test means, and it costs nothing.

One alternative the code suggests is to keep the cached `row` and add a second cached `swiped.apply(list.getChildAt(1))`. That would work, but it doubles the caching and still leaves the setSlidePosition case spelling out `findViewById(R.id.itemContainer)` by hand. The helper covers both uses.

For the same reason I will name the container lambda once in the test method, as a `UnaryOperator<View>`, and pass it to `check` for `inner`. The chosen case then reads both its rows with the same operator instead of repeating the lookup inline. That case's last assertion stays as it is. It reads `chosen.getChildAt(0).getScrollX()` on purpose, because its job is to confirm that the row itself does not move.

Now the new assertions, step by step. After the drag on row 1, both rows must read 0. After the drag on row 0, row 0 reads MENU and row 1 reads 0. After `close`, both read 0. After the down followed by `open()`, row 0 reads MENU and row 1 reads 0. In the setSlidePosition case, row 0's container reads MENU, row 1's container reads 0, and row 0 itself still reads 0.

None of this loosens an existing check. Every value that was asserted before is still asserted, and for SwipeListView the row 1 read is the same view as before, because `swiped` is the identity there. The edge to watch is that row 1 has swiping disabled in the adapter, so its staying at 0 after row 0 opens could partly come from that flag. Even so, it pins down that opening or closing row 0 never reaches a second row, and that `setSlidePosition(0)` picks only row 0.

The comments need to follow the new behaviour. The header at the top of the file says only that each list is checked on its row or its itemContainer. It should now say that both rows are read through that view after every step, and that the chosen case also checks the row that was not chosen. The comment in `check` about what `swiped` picks becomes the explanation of why row 1 must be read through it too. No other file uses this test, and the helper is private to it, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the swipe-to-reveal list views using a two-row adapter whose rows hide a MENU-wide strip
  * behind a negative right margin. check installs the adapter, drags rows leftward and reads the
- * scroll offset of the view that should slide. SwipeListView is checked on the row itself and
- * ContainerSwipeListView on the itemContainer inside it. Touches go straight to onTouchEvent, and
- * settle advances the scrollers, so each open or close is checked after its animation has run. The
- * last case opens a row chosen by setSlidePosition without any touch.
+ * scroll offset of the view that should slide in both rows after every step. SwipeListView is
+ * checked on the row itself and ContainerSwipeListView on the itemContainer inside it, so the row
+ * that must stay shut is read through the same view as the row that opens. Touches go straight to
+ * onTouchEvent, and settle advances the scrollers, so each open or close is checked after its
+ * animation has run. The last case opens a row chosen by setSlidePosition without any touch and
+ * checks that the other row stays shut.
  */
 package com.gartetor.widget;
 
@@ -82,6 +84,14 @@
         list.computeScroll();
     }
 
+    /**
+     * Reads the scroll offset of the view that slides in the row at position: the row itself or
+     * the view that swiped picks inside it. The child is looked up afresh on every call.
+     */
+    private static int offset(ListView list, UnaryOperator<View> swiped, int position) {
+        return swiped.apply(list.getChildAt(position)).getScrollX();
+    }
+
     private void check(Activity activity, ListView list, IntConsumer setMode, Runnable open, Runnable close,
             UnaryOperator<View> swiped) {
         // Every assertion below expects MODE_RIGHT, in which an open row sits at scroll offset
@@ -91,26 +101,31 @@
         activity.setContentView(list);
         // Idling lets layout run so getChildAt returns laid-out rows.
         shadowOf(Looper.getMainLooper()).idle();
-        // swiped picks the view whose offset is checked: the row itself or its container.
-        View row = swiped.apply(list.getChildAt(0));
+        // swiped picks the view whose offset is checked in every row: the row itself or its
+        // container. Reading the container of row 1 too keeps its check from passing only because
+        // the row around it never slides.
 
-        // Dragging row 1, whose swiping is off, must leave it at offset 0.
+        // Dragging row 1, whose swiping is off, must leave it at offset 0 and must not open row 0.
         drag(list, list.getChildAt(1).getTop() + 50);
         settle(list);
-        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(0, offset(list, swiped, 1));
+        assertEquals(0, offset(list, swiped, 0));
 
-        // Rows are 100 tall, so y 50 falls inside row 0.
+        // Rows are 100 tall, so y 50 falls inside row 0. Opening it leaves row 1 shut.
         drag(list, 50);
         settle(list);
-        assertEquals(MENU, row.getScrollX());
+        assertEquals(MENU, offset(list, swiped, 0));
+        assertEquals(0, offset(list, swiped, 1));
         close.run();
         settle(list);
-        assertEquals(0, row.getScrollX());
+        assertEquals(0, offset(list, swiped, 0));
+        assertEquals(0, offset(list, swiped, 1));
         // open() is called right after a down on row 0, with no move or up.
         touch(list, MotionEvent.ACTION_DOWN, 250, 50);
         open.run();
         settle(list);
-        assertEquals(MENU, row.getScrollX());
+        assertEquals(MENU, offset(list, swiped, 0));
+        assertEquals(0, offset(list, swiped, 1));
     }
 
     @Test
@@ -120,7 +135,9 @@
         // Method references let one check serve both list classes.
         check(activity, whole, whole::setMode, whole::open, whole::close, row -> row);
         ContainerSwipeListView inner = new ContainerSwipeListView(activity);
-        check(activity, inner, inner::setMode, inner::open, inner::close, row -> row.findViewById(R.id.itemContainer));
+        // The container list is read through the itemContainer of each row, here and below.
+        UnaryOperator<View> container = row -> row.findViewById(R.id.itemContainer);
+        check(activity, inner, inner::setMode, inner::open, inner::close, container);
 
         ContainerSwipeListView chosen = new ContainerSwipeListView(activity);
         chosen.setMode(SwipeListView.MODE_RIGHT);
@@ -131,7 +148,9 @@
         chosen.setSlidePosition(0);
         chosen.open();
         settle(chosen);
-        assertEquals(MENU, chosen.getChildAt(0).findViewById(R.id.itemContainer).getScrollX());
+        assertEquals(MENU, offset(chosen, container, 0));
+        // The row that was not chosen stays shut.
+        assertEquals(0, offset(chosen, container, 1));
         // Only the container slides. The row itself stays at offset 0.
         assertEquals(0, chosen.getChildAt(0).getScrollX());
     }
